The grid always paints its visited shapes with a corner radius of 12 and a light grey border, and neither value can be changed. A screen that wants tighter or square corners, or a border that suits a darker or coloured background, would have to copy the whole painting routine. Owners of the grid should be able to choose the corner radius and the border colour before painting. The current look must stay the default so existing screens render exactly as they do now. Values that make no sense, such as a negative radius or no colour, should be refused.

Today `paint` walks the columns and rows from the layout origin. For each visited cell it builds a `RoundedBorderPainter` from the cell rectangle and a literal radius of 12. It then sets the fill colour the caller passed, sets the border colour to `Color.LIGHT_GRAY`, and opens the edges that face visited neighbours. The fill colour is the only part of the look a caller controls. The radius and border colour are fixed in the painting loop, so every grid in the program looks the same in those two respects.

The need is plain from those two literals. The fill colour is already a parameter, but its matching border colour is not. A light grey border sits well on a light fill. It clashes or vanishes with other fills, and nothing lets a caller adjust it. The radius works the same way: 12 pixels may be too round for small cells and too subtle for large ones.

I want the two values to be properties of the grid, set once and kept between paints, rather than extra parameters on `paint`. Marking and clearing cells already works that way: the grid holds state and `paint` reads it. Adding parameters to `paint` would force every existing call to change. A grid's look is also usually settled once when the screen is built, not on every repaint. So I add a `cornerRadius` field and a `borderColor` field next to the existing fields. The constructor sets them to 12 and `Color.LIGHT_GRAY`, and `paint` passes them where the literals stand now. A setter and a getter for each, placed with the other public methods, complete the option.

Defaults carry the compatibility. The grid is built in the program as `new CellGrid(listModel, 7, 6)` and nothing there sets a look. Because the constructor puts in the same 12 and the same light grey, that grid's output is unchanged. For example, with column 2, row 3 visited, the painter today receives radius 12 and border `Color.LIGHT_GRAY`. After the change it receives the same values unless a caller has set others. If a caller runs `setCornerRadius(6)` and `setBorderColor(Color.DARK_GRAY)`, that same cell is painted with radius 6 and a dark grey border. The left and right edge decisions based on `isVisited` stay exactly as they are.

Validation needs some thought. A negative radius has no sensible meaning for a rounded rectangle, and I do not know how `RoundedBorderPainter` treats one. Refusing it at the setter with an `IllegalArgumentException` is safer than letting it reach the painter. A radius of 0 should be allowed, since square corners are a reasonable request. It probably gives square corners, but that still has to be checked against the painter. A null border colour would reach `painter.setBorderColor` inside the painting loop and probably fail or draw nothing there, far from the call that caused it. So the setter refuses null as well, with a message that names the problem. I deliberately do not treat null as "no border". Whether the painter can skip its border is a separate question, and guessing its behaviour would be worse than refusing.

The option applies to every visited cell in the same paint, because the fields are read inside the loop for each painter. The value does not change partway through a paint unless a caller mutates the grid from the painting thread, which nothing suggests. The setters do not trigger a repaint, just as `markVisited` and `clearVisited` do not. The owner repaints when it chooses, so the new setters behave the same way as the existing mutators.

No other part of the file needs to change. The class comment still describes the behaviour correctly, and no existing comment mentions the radius or the grey border, so none becomes false. The getters return exactly what was stored, so a caller can read the current look before changing it.

A test should pin down a few things. A freshly constructed grid reports radius 12 and `Color.LIGHT_GRAY`. After `setCornerRadius(0)` it reports 0. `setCornerRadius(-1)` throws `IllegalArgumentException` and leaves the stored radius unchanged. `setBorderColor(null)` throws and leaves the colour unchanged. A paint with one visited cell and custom values should hand those values to the painter. That last check is probably easiest with a recording `Graphics2D`, comparing the border colour drawn against the one that was set.

@@ -19,6 +19,9 @@
         grid = columnlayout;
         // The visited flags always form 6 rows of 7 columns and are indexed as [row][column].
         visited = new boolean[6][7];
+        // Defaults keep the look every grid had before the radius and border colour could be set.
+        cornerRadius = 12;
+        borderColor = Color.LIGHT_GRAY;
     }
 
     public final void paint(Graphics2D graphics2d, Color color)
@@ -46,9 +49,9 @@
                 int l = j;
                 if(isVisited(k, l))
                 {
-                    RoundedBorderPainter painter = new RoundedBorderPainter(cell.x, cell.y, cell.width, cell.height, 12);
+                    RoundedBorderPainter painter = new RoundedBorderPainter(cell.x, cell.y, cell.width, cell.height, cornerRadius);
                     painter.setFillColor(fillColor);
-                    painter.setBorderColor(Color.LIGHT_GRAY);
+                    painter.setBorderColor(borderColor);
                     // An edge is drawn only where the neighbour is not visited. For example, at
                     // column 2, row 3 with column 1 visited and column 3 not, the left edge stays
                     // open and the right edge is drawn.
@@ -95,6 +98,36 @@
 
     }
 
+    /**
+     * Sets the corner radius used for visited shapes from the next paint on. 0 gives square corners.
+     */
+    public final void setCornerRadius(int i)
+    {
+        if(i < 0)
+            throw new IllegalArgumentException("corner radius must not be negative: " + i);
+        cornerRadius = i;
+    }
+
+    public final int getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the colour of the drawn edges of visited shapes from the next paint on.
+     */
+    public final void setBorderColor(Color color)
+    {
+        if(color == null)
+            throw new IllegalArgumentException("border color must not be null");
+        borderColor = color;
+    }
+
+    public final Color getBorderColor()
+    {
+        return borderColor;
+    }
+
     public final int getColumnCount()
     {
         return visited[0].length;
@@ -127,4 +160,6 @@
     private int columnWidths[];
     private int rowHeights[];
     private boolean visited[][];
+    private int cornerRadius;
+    private Color borderColor;
 }
